The face-warp filter's draw path produces a lot of garbage on every camera frame. Each frame it boxes the selected landmarks into lists, removes two points by index from the middle of a list, unboxes the result into an array, then boxes and unboxes the engine output again before the GL upload. The two vertex upload routines are also near copies of each other. I want the per-frame path to work on plain float arrays that are reused between frames, and one shared upload routine. Rendering, landmark selection, engine inputs and the public upload methods must stay exactly as they are.

onAfterDraw runs once per rendered frame whenever key points exist. Today it creates three ArrayList<Float> instances, remXarr, remYarr and ptList, plus a fourth, removedPtList. It walks the 68 entries of landmarkIndices and boxes two Floats per entry into ptList, giving 136 values. It then takes out slots 60 and 64 by removing list indices 129, 128, 121 and 120. Each removal shifts the tail of the list. It converts ptList to a Float[] and then copies that into a float[] named preProcessList. That is the input to ModifyKeyPoints.

The engine's output is boxed again. Each half is copied into remXarr and remYarr with add(i, …), and both lists are copied back into the primitive arrays points and points2. Only then are they handed to GetTriangleIndices and the upload routines. removedPtList is filled and never read. On a camera pipeline this means several hundred short-lived Float objects and a handful of lists and arrays on every frame. That is GC pressure on the render thread for no gain, because the engine takes and returns float[] and only float[] reaches GL.

The cause is that the code goes through List<Float> where the sizes are fixed and known. The input length depends only on landmarkIndices and the two skipped slots. The output halves depend only on the length the engine returns, which stays the same from frame to frame for the same model. So I can keep three float[] fields: the engine input, the texture-coordinate half and the position half. I reallocate them only when the needed length changes, the same policy the direct FloatBuffer and ShortBuffer staging buffers already use through their capacity checks.

I want to avoid reproducing the removal trick. So I state the skipped entries as slots of landmarkIndices in a small constant array, {60, 64}, with a helper that tells whether a slot is skipped. The selection loop then writes straight into the reused input array and steps past those two slots. The order of the remaining values is unchanged: all slots before 60, then 61 to 63, then 65 to 67. That is exactly the list that the back-to-front removal leaves. Slot 60 holds landmark 96 and slot 64 holds landmark 100, because landmarkIndices runs 84, 85, 86 and so on from slot 48. I note that in the constant's comment so nobody confuses slots with landmark numbers.

One example. With a single face of 104 landmarks, keyPoints has 208 floats. Today ptList grows to 136, shrinks to 132 and is copied twice to reach a 132-float preProcessList. Under the new code the input length is computed as (68 − 2) × 2 = 132, the array is allocated on the first frame, and it is filled in place on every frame after that. The values and their order match.

There is one behavioural detail to check. The old loop also read keyPoints for the skipped landmarks 96 and 100, and the new loop does not. That cannot change when an exception happens. Both loops still read landmark 103, the highest index, so a keyPoints list shorter than 208 floats throws the same IndexOutOfBoundsException from keyPoints.get in both versions. With several faces, only the leading entries are read, as before.

On the output side, the old code used outPtList.length / 2 as the half length with integer division, so a trailing odd element was ignored. I keep that by computing half once and sizing both reused arrays to it. For an output of 264 floats, half is 132. texCoords[i] is outPtList[i], and positions[i] is outPtList[i + 132] * 2 − 1. So a value of 0.75 at index 132 still becomes positions[0] = 0.5, and 0 still becomes −1. The texture-coordinate and position arrays are always allocated together and dropped together, so they cannot get out of step in length.

I considered keeping keyPoints as is versus turning it into a float array too. keyPoints is protected and an ArrayList<Float>, so a subclass may well read it. Changing its type could break code I cannot account for. I leave updateKeyPoints and the field alone. In onAfterDraw, the unboxing of the 132 selected values into the input array is the only remaining cost of the list, and it allocates nothing.

The reused arrays are handed to native code through ModifyKeyPoints and GetTriangleIndices. JNI array parameters are normally copied or pinned only for the length of the call, so reusing them across frames should be safe. This is probably so for this engine as well, but it still has to be checked that PortraitBeauty does not hold on to the input array between calls. If it did, the old code, which handed in a fresh array each time, would have hidden that.

The second half of the work is the upload code. uploadXCoords and uploadYCoords are the same routine for two different staging fields. Despite their names, the first carries texture coordinates and the second positions. Both are public, and both names have to stay. I turn each into a one-line delegate to a private static helper that takes the current staging buffer, the data, the offset and the GL buffer name, and returns the staging buffer to keep. The helper keeps every step the two bodies share: allocate when null, reallocate on a capacity mismatch, position at offset, put, rewind, bind to GL_ARRAY_BUFFER, glBufferData with capacity × 4. The buffer is therefore still left bound for the glVertexAttribPointer call that follows in onAfterDraw. Passing null data with no staging buffer still fails with a NullPointerException at position, as today. The doc comments on both methods stay true. uploadIndices works on a ShortBuffer and the element target, so I leave it as it is rather than force a generic helper over two buffer types.

releaseBuffers already drops the three staging buffers, and onDestroy calls it. It should also null the three reused float arrays, so a destroyed filter does not keep them alive, and so that a later reuse starts from fresh allocations the same way the staging buffers do.

For tests, I would capture the array passed to ModifyKeyPoints with a fake engine. For the same 208-float keyPoints, it must contain exactly the 132 values the old list pipeline produced, in the same order. Feeding an output of known values, the arrays passed to GetTriangleIndices must equal the first half and the affine-mapped second half. Across two frames with equal lengths, the same array instances should be reused. After a change in output length, new ones should appear. A keyPoints list with fewer than 208 floats must still throw from the selection loop.

@@ -127,6 +127,13 @@
     private FloatBuffer xCoordBuffer = null;
     private ShortBuffer indexShortBuffer = null;
     /**
+     * Per-frame arrays for the engine input and for the texture-coordinate and position halves of
+     * its output; reused while their lengths stay the same and dropped by releaseBuffers.
+     */
+    private float[] modelInput = null;
+    private float[] texCoords = null;
+    private float[] positions = null;
+    /**
      * Flattened x,y pairs of every face's landmarks in face order, rebuilt by updateKeyPoints;
      * null until the first call.
      */
@@ -141,6 +148,20 @@
             42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
             58, 59, 60, 61, 62, 63, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93,
             94, 95, 96, 97, 98, 99, 100, 101, 102, 103};
+    /**
+     * Slots of landmarkIndices (not landmark numbers) left out of the engine input; slots 60 and
+     * 64 hold landmarks 96 and 100.
+     */
+    private static final int[] SKIPPED_SLOTS = new int[]{60, 64};
+
+    private static boolean isSkippedSlot(int slot) {
+        for (int i = 0; i < SKIPPED_SLOTS.length; i++) {
+            if (SKIPPED_SLOTS[i] == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * GL buffer names generated in loadProgram and deleted in onDestroy.
      */
@@ -227,6 +248,9 @@
             indexShortBuffer.clear();
             indexShortBuffer = null;
         }
+        modelInput = null;
+        texCoords = null;
+        positions = null;
     }
     /**
      * Copies coords into the staging buffer, reallocated when the length changes at 4 bytes per
@@ -235,22 +259,31 @@
      */
     public void uploadXCoords(final float[] coords, int offset, int count,
                               int[] xCoordBufferAttribID) {
-        if (xCoordBuffer == null && coords != null) {
-            xCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4).
+        xCoordBuffer = uploadFloats(xCoordBuffer, coords, offset, xCoordBufferAttribID[0]);
+    }
+
+    /**
+     * Shared staging and upload steps of uploadXCoords and uploadYCoords. Returns the staging
+     * buffer to keep, which is a new one when the length changed.
+     */
+    private static FloatBuffer uploadFloats(FloatBuffer staging, final float[] data, int offset,
+                                            int bufferId) {
+        if (staging == null && data != null) {
+            staging = ByteBuffer.allocateDirect(data.length * 4).
                     order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else if (coords != null && xCoordBuffer.capacity() != coords.length) {
-            xCoordBuffer.clear();
-            xCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4).
+        } else if (data != null && staging.capacity() != data.length) {
+            staging.clear();
+            staging = ByteBuffer.allocateDirect(data.length * 4).
                     order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
-        xCoordBuffer.position(offset);
-        xCoordBuffer.put(coords);
+        staging.position(offset);
+        staging.put(data);
         // Rewinds so glBufferData reads from the first float.
-        xCoordBuffer.position(0);
-        glBindBuffer(GL_ARRAY_BUFFER, xCoordBufferAttribID[0]);
-        glBufferData(GL_ARRAY_BUFFER, xCoordBuffer.capacity() * 4,
-                xCoordBuffer, GL_STATIC_DRAW);
-
+        staging.position(0);
+        glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+        glBufferData(GL_ARRAY_BUFFER, staging.capacity() * 4,
+                staging, GL_STATIC_DRAW);
+        return staging;
     }
     /**
      * The engine is destroyed, then the GL buffers are deleted and their names zeroed before the
@@ -287,59 +320,49 @@
             return;
         }
         if (keyPoints.size() > 0) {
-            ArrayList<Float> remXarr = new ArrayList<>();
-            ArrayList<Float> remYarr = new ArrayList<>();
-            ArrayList<Float> ptList = new ArrayList<>();
-            //裁剪掉多余点位
+            //裁剪掉多余点位，并跳过第60和第64个点
+            // Writes straight into the reused input array, keeping the order of the remaining
+            // slots.
+            int inputLength = (landmarkIndices.length - SKIPPED_SLOTS.length) * 2;
+            if (modelInput == null || modelInput.length != inputLength) {
+                modelInput = new float[inputLength];
+            }
+            int next = 0;
             for (int i = 0; i < landmarkIndices.length; i++) {
-                ptList.add(keyPoints.get(landmarkIndices[i] * 2));
-                ptList.add(keyPoints.get(landmarkIndices[i] * 2 + 1));
-            }
-
-            //移除第60和第64个点
-            final Integer[] removeIds = new Integer[]{60 * 2, 60 * 2 + 1, 64 * 2, 64 * 2 + 1};
-            ArrayList<Float> removedPtList = new ArrayList<>();
-            // Removing from the highest index down keeps the lower indices valid: 129 and 128 go
-            // before 121 and 120.
-            for (int i = removeIds.length - 1; i >= 0; i--) {
-                removedPtList.add(0, ptList.get(removeIds[i]));
-                ptList.remove((int) removeIds[i]);
-            }
-            Float[] ptArray = ptList.toArray(new Float[]{});
-            float[] preProcessList = new float[ptArray.length];
-            for (int i = 0; i < ptArray.length; i++) {
-                preProcessList[i] = ptArray[i];
+                if (isSkippedSlot(i)) {
+                    continue;
+                }
+                modelInput[next++] = keyPoints.get(landmarkIndices[i] * 2);
+                modelInput[next++] = keyPoints.get(landmarkIndices[i] * 2 + 1);
             }
             // The engine output is read as two halves: the first half becomes texture-coordinate
             // pairs and the second half position pairs.
-            float[] outPtList = beautyEngine.ModifyKeyPoints(preProcessList);
-            for (int i = 0; i < outPtList.length / 2; i++) {
-                remXarr.add(i, outPtList[i]);
+            float[] outPtList = beautyEngine.ModifyKeyPoints(modelInput);
+            int half = outPtList.length / 2;
+            if (texCoords == null || texCoords.length != half) {
+                texCoords = new float[half];
+                positions = new float[half];
+            }
+            for (int i = 0; i < half; i++) {
+                texCoords[i] = outPtList[i];
                 // Maps positions from 0..1 to clip space -1..1, so 0.75 becomes 0.5 and 0 becomes
                 // -1.
-                remYarr.add(i, outPtList[i + outPtList.length / 2] * 2.0f - 1.0f);
-            }
-            float[] points = new float[remXarr.size()];
-            float[] points2 = new float[remYarr.size()];
-
-            for (int i = 0; i < remXarr.size(); i++) {
-                points[i] = remXarr.get(i);
-                points2[i] = remYarr.get(i);
+                positions[i] = outPtList[i + half] * 2.0f - 1.0f;
             }
             // Triangulates over the position and texture arrays for the current output size; width
             // and height come from the base filter.
-            short[] indices = beautyEngine.GetTriangleIndices(points, points2, width, height);
+            short[] indices = beautyEngine.GetTriangleIndices(texCoords, positions, width, height);
             // glVertexAttribPointer with offset 0 reads from whatever buffer is bound to
             // GL_ARRAY_BUFFER, so each upload must come right before its pointer call. Each vertex
             // is two floats with an 8-byte stride.
             if (positionLocation != -1) {
-                uploadYCoords(points2, 0, points2.length, yCoordBufferId);
+                uploadYCoords(positions, 0, positions.length, yCoordBufferId);
                 glEnableVertexAttribArray(positionLocation);
                 glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 2 * 4, 0);
                 glBindBuffer(GL_ARRAY_BUFFER, 0);
             }
             if (texCoordLocation != -1) {
-                uploadXCoords(points, 0, points.length, xCoordBufferId);
+                uploadXCoords(texCoords, 0, texCoords.length, xCoordBufferId);
                 glEnableVertexAttribArray(texCoordLocation);
                 glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 2 * 4, 0);
                 glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -428,20 +451,7 @@
      */
     public void uploadYCoords(final float[] yCoords, int offset, int count,
                               int[] yCoordBufferAttribID) {
-        if (yCoordBuffer == null && yCoords != null) {
-            yCoordBuffer = ByteBuffer.allocateDirect(yCoords.length * 4).
-                    order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else if (yCoords != null && yCoordBuffer.capacity() != yCoords.length) {
-            yCoordBuffer.clear();
-            yCoordBuffer = ByteBuffer.allocateDirect(yCoords.length * 4).
-                    order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        yCoordBuffer.position(offset);
-        yCoordBuffer.put(yCoords);
-        yCoordBuffer.position(0);
-        glBindBuffer(GL_ARRAY_BUFFER, yCoordBufferAttribID[0]);
-        glBufferData(GL_ARRAY_BUFFER, yCoordBuffer.capacity() * 4,
-                yCoordBuffer, GL_STATIC_DRAW);
+        yCoordBuffer = uploadFloats(yCoordBuffer, yCoords, offset, yCoordBufferAttribID[0]);
     }
 
 
